A user who has changed the pen colour, pen width and eraser width cannot get the default pen back without clearing the other stored settings too. Offer a way to restore only those three to their defaults, effective immediately and still in place after a restart.

The three pen values live in the static fields nLineColor, nLineWidth and nErazeWidth, filled from preferences with black, 5 and 48 as fallbacks. The code that drops the stored widths also drops BackgroundColor in the same commit, so it is a broad clear and not a pen reset. It also ends at editor.commit(), without assigning the static fields there, so the pen in use would not change at that moment. What is missing is an operation limited to the pen that covers both the stored keys and the live values.

I want the defaults to stay in one place. Writing black, 5 and 48 out again in a reset method would work, but the two sets could drift apart. So I move the three reads into a small private helper that takes the SharedPreferences. The settings load calls it where the reads stand now, and the new ResetPenSetting removes the three keys and then calls the same helper. Removing the keys instead of storing default numbers also means a later change of default reaches users who have reset, provided SetStorageSetting has not written the three values back since.

Take a stored colour of -65536 (red), a pen width of 12 and an eraser width of 80. Today a load gives exactly those values, and it still does afterwards, because the keys and fallbacks are the same. After ResetPenSetting the keys are gone, so the helper yields -16777216 (black), 5 and 48 at once, and the next load finds the same. With no keys stored, the reset simply gives the defaults again. The removals have to be committed before the helper reads, otherwise it would pick up the old values.

The reset leaves BackgroundColor and StylusType alone, since they describe the page and the input device rather than the pen. A drawing screen that has already copied the static values into its own paint probably needs to read them again; that still has to be checked when a button is wired up. A test should store three non-default pen values plus a background colour, reset, and check the fields, the absence of the three keys and the untouched background, then load again and expect the defaults.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Puts only the pen colour, pen width and eraser width back to their defaults, both in the
+     * preferences file and in memory; every other setting is left alone.
+     */
+    public void ResetPenSetting() {
+        SharedPreferences prefs = getSharedPreferences(DEFAULT_PREFERENCE_NAME,
+                MODE_PRIVATE);
+
+        prefs.edit().remove("LineColor").remove("LineWidth").remove("ErazeWidth").commit();
+        LoadPenSetting(prefs);
+    }
+
+    private static void LoadPenSetting(SharedPreferences prefs) {
+        nLineColor = prefs.getInt("LineColor", Color.parseColor("#000000"));
+        nLineWidth = prefs.getInt("LineWidth", 5);
+        nErazeWidth = prefs.getInt("ErazeWidth", 48);
+    }
+
+    /**
      * Each single-key setter opens its own editor and commits at once, so many calls in a row mean
      * many synchronous writes.
      */
@@ -402,9 +420,7 @@
         nLimitRecordCount = prefs.getInt("LimitRecordCount", 100);
         nLimitRecordMilliseconds = prefs.getInt("LimitRecordMilliseconds", 15 * 60 * 1000);
 
-        nLineColor = prefs.getInt("LineColor", Color.parseColor("#000000"));
-        nLineWidth = prefs.getInt("LineWidth", 5);
-        nErazeWidth = prefs.getInt("ErazeWidth", 48);
+        LoadPenSetting(prefs);
         CommonVariables.nStylusType = prefs.getInt("StylusType", 0);
         CommonVariables.nBackgroundColor = prefs.getInt("BackgroundColor", Color.parseColor("#FFFFFF"));
 
